The trade "more" view loads every saved trade report into its report list, however many have piled up for the user. Hosts that only care about recent activity have no way to keep that list short. Please let the host cap the list at the newest N reports, with no cap by default so current behaviour is unchanged, and have a new cap apply immediately.

Right now getReportData reads content_count from the user's report preferences. If it is positive, it walks from that index down to 1 and turns each content_i entry into one row of aList. Every stored report becomes a row. With a long trading history that list only grows, and it is rebuilt in full each time the method runs. Nothing in the loop bounds it. The starting index is content_count and the stopping condition is simply i > 0.

The cap belongs in that loop. The walk already goes newest first, so a cap only needs to move the lower end of the walk upward. The newest entries stay and the oldest are never read. I keep the cap in an int field that defaults to 0, meaning no bound, so a view built by any existing constructor behaves exactly as before. Negative values are treated the same as 0. Trimming aList after the loop would also work, but it would still read and split every entry it then throws away. Changing the loop bound is simpler and cheaper.

Hosts need a way to set the cap. The constructors call setupViews, which loads the reports, and every current caller builds the view with the three-argument constructor without any extra argument. So I use a public setter rather than a new constructor parameter. Because the reports are already loaded by the time a host can call the setter, the setter reloads the list at once by calling getReportData and then posts message 1 to handler, which should be the report-list refresh. getReportData clears and refills aList in place, and the adapter built during setup holds that same list. After the reload, posting the refresh is enough. The adapter does not need rebuilding.

Here is what the bound does for a few inputs. With content_count 5 and no cap, the rows are content_5 down to content_1, five rows, the same as today. With content_count 5 and a cap of 2, the lowest index becomes 5 - 2 + 1 = 4, so only content_5 and content_4 appear. With content_count 5 and a cap of 10, the cap exceeds the count and the lowest index stays 1, so all five appear. When content_count is 0 the outer check still skips the loop and the list stays empty. The boundary case is a cap equal to the count. Then j > maxReportCount is false and the walk runs to 1, which is correct.

A test should set content_count to 5 with five stored entries, apply caps of 0, 2, 5 and 10, and check the row count and the order. The rows should stay newest first in every case. I also update the loop comment to describe the bound, since the old comment only explained the downward walk. Entries that are still read keep the existing "a  b" formatting.

@@ -73,6 +73,11 @@
 	private FundAdapter sa;
 	// 成交汇报界面
 	List aList = new ArrayList();
+	/**
+	 * Upper bound on how many saved reports getReportData puts into the report list, newest
+	 * first. Zero or a negative value means no bound, which is the default.
+	 */
+	private int maxReportCount = 0;
 	private View fundView;
 	ImageView fund_faihui,fanhui;
 	/**
@@ -190,8 +195,14 @@
 		int j = settings.getInt("content_count",0);
 		if(j > 0){ //进行判断，如果有汇报信息数据
 			// Walks from the highest index down, so with content_count 3 the rows are content_3,
-			// content_2, content_1, putting the latest report at the top.
-			for(int i = j; i > 0; i--){
+			// content_2, content_1, putting the latest report at the top. With a positive
+			// maxReportCount the walk stops at the lowest index still inside that bound, e.g.
+			// content_count 5 and a bound of 2 give content_5 and content_4 only.
+			int lowest = 1;
+			if (maxReportCount > 0 && j > maxReportCount) {
+				lowest = j - maxReportCount + 1;
+			}
+			for(int i = j; i >= lowest; i--){
 				Map map = new HashMap();
 				String returntime = settings.getString(("content_"+i),"");
 				// Each stored entry is split on ";" and its first two parts are joined with two
@@ -202,6 +213,16 @@
 			}
 		}
 		return aList;
+	}
+
+	/**
+	 * Limits the report list to the newest count saved reports; zero or a negative count shows
+	 * them all again. The list is reloaded at once and the adapter is refreshed through handler.
+	 */
+	public void setMaxReportCount(int count) {
+		maxReportCount = count;
+		array = getReportData();
+		handler.sendEmptyMessage(1);
 	}
 
 	private Vector<String> getString(){
